A refresh of the ads configuration can leave the app with half of it. The new sources and placements are saved before the custom ads are downloaded, so when that second download fails, the new placements sit beside the old custom-ads response and its old base URL.

A refresh should take effect only when everything it needs has arrived. If either download fails, or the list cannot be read, the sources, placements and custom ads stored earlier must remain as they were, even though usable new placements are then not kept. Failures are still only logged, without calling back.

The fetch does its work in an order that mixes network and storage. It downloads and parses the list, opens Realm, deletes every AdVersionRealm and AdStatusRealm row, inserts the new ones and commits. Only after that commit does it go back to the network for the custom-ads response, inside the argument of the first saveResponse call. The most failure-prone step of the second half therefore runs when the first half can no longer be undone.

If that second download throws, control goes to the catch block, which logs and does nothing else. Realm already holds the new generation of sources and placements, DatabaseGuide still holds the previous custom-ads response and base URL, and the callback is not called. The screen that waits for the callback is told nothing, yet later reads of placements see values from a refresh that failed.

The Realm part on its own is sound. The deletes and inserts share one executeTransaction, so an exception while rows are being built, for example on a source with no child list, cancels the transaction and the old rows survive. What is missing is the same guarantee across the two downloads. I want to extend the property the transaction already has, not replace the transaction.

The simplest way is to finish everything that can fail for outside reasons before touching any store. A private downloadAds gets the list, builds the rows, gets the custom-ads text and works out the base URL, then returns it all in a small holder, AdsDownload. fetchAdsData calls it first, and the storage code that follows only copies values already in memory. An exception from downloadAds reaches the same catch block before Realm is even opened.

One alternative is to keep the present order and move the second download inside the Realm transaction, so that a failure cancels it. That would hold a write transaction open for the length of a network request and block any other writer meanwhile. Another is to remember the old rows and put them back on failure, which is more code and can itself fail. Downloading first needs neither.

I also consider putting the DatabaseGuide writes inside the transaction, so that a failure there would cancel the Realm rows too. I don't know enough from here about what saveResponse does with its own storage to nest it safely, and the reverse gap would remain if the commit failed afterwards. So the two entries stay after the transaction, and the comment in the catch block says plainly that a failure in DatabaseGuide itself is the remaining case where the stores can differ. That is a local write and probably much rarer than a failed request.

Take a stored Full_Screen placement with the value "unit-old", a new list that gives it "unit-new", and a custom-ads request that throws. Today the transaction commits "unit-new", then the request fails, and the app is left with "unit-new" next to the previous custom-ads response. With the new order the request fails while "unit-new" exists only in an unsaved AdStatusRealm object, so the stored value is still "unit-old" and the custom-ads entries match it. In both cases there is one log entry and no callback.

When both requests succeed, the final contents are the same as now. A source with the count "3" gets a versionCode of 3, and one whose count is "often" gets 1. An address of the shape a/b/c.json still gives the base a/b/, because the same substring expression is used. Disabled sources and disabled children are still filtered out by enable. The rows of each kind also keep their order: the versions follow the list, and flatMap keeps the placements in source order and then child order. Only the interleaving of the two kinds goes away, and they are separate sets of rows.

Building the rows before the second request is deliberate. A list that parses as JSON but contains a broken source fails today before the custom ads are requested, and I want to keep that, so no request is spent on a refresh that is already lost. It also makes the row building plain functions, versionRow and statusRows, with no Realm instance involved; the objects are unmanaged until insert copies them in, so they can simply be dropped if a later step throws.

Two consequences are worth accepting knowingly. During a refresh, readers see the old rows for longer, until the second download has finished, where today the new rows appear after the first. And when the custom ads can't be downloaded, new placements are no longer kept, so on a first run with that failure nothing is stored at all. That is the meaning of an all-or-nothing refresh, and since the callback never fires in that case anyway, no caller is told that new data is ready.

The callers need no adjustment. The splash screen passes an AdsReadyCallback to fetchAdsData, whose signature is unchanged, and the post to the main looper still comes after every write. SS_Primary is still assigned between the two saveResponse calls, so it too keeps its previous value when a download fails. The header comment and the comment on fetchAdsData describe the order of events, so both have to state the new one.

A test should first complete a successful refresh, then run a second one with a changed list and a failing custom-ads address. It should check that getAdValue returns the first value, that the custom-ads entries and SS_Primary are the first ones too, that exactly one more error is logged and that the callback isn't called again. A companion case should let both requests succeed and check that the new values replace the old ones before the callback runs. A third, with an unreadable list, pins down that the stored rows survive that failure as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ads configuration in Realm: AdVersionRealm rows hold each enabled source and its show
  * interval, and AdStatusRealm rows map a placement key to that source and its ad unit value.
- * fetchAdsData replaces both sets from the downloaded list, caches the custom-ads response and its
- * base URL in DatabaseGuide, then calls back on the main thread. getAdConfig, getAdValue and
- * getRealmValue only read the stored rows.
+ * fetchAdsData first downloads the list and the custom-ads response, and only when both are
+ * complete replaces the two sets, caches the response and its base URL in DatabaseGuide, and calls
+ * back on the main thread. getAdConfig, getAdValue and getRealmValue only read the stored rows.
  */
 package app.ads.dialog
 
@@ -30,6 +30,14 @@
 /** The ads configuration (fetched, stored in Realm, read per placement) and the links the screens open. */
 object AppUtils {
     private const val TAG = "AppUtils"
+
+    /** One complete download, not stored yet: the Realm rows and the custom ads with their base URL. */
+    private class AdsDownload(
+        val versions: List<AdVersionRealm>,
+        val statuses: List<AdStatusRealm>,
+        val customAds: String,
+        val customAdsBase: String
+    )
 
     /**
      * arrayOf(type, adUnitId) of the placement, or "NO_DATA_FOUND" when none is stored or when,
@@ -63,50 +71,72 @@
         return realm.where(AdStatusRealm::class.java).equalTo("adKey", index.toString()).findFirst()?.adValue ?: "null"
     }
 
-    /** Fetches and stores the ads configuration and the custom ads off the main thread. */
+    /**
+     * Fetches the ads configuration and the custom ads off the main thread, and stores them once
+     * both have arrived. If a download fails or the list cannot be read, the stored ads stay.
+     */
     fun fetchAdsData(callback: AdsReadyCallback) {
         Thread {
             try {
-                val sources: List<LiveVersionData?> =
-                    Gson().fromJson(URL(CustomUtility.DOMAIN).readText(), LiveVersionListTypeToken().type)
+                // Throws before anything is stored, so a failure here leaves the previous ads whole.
+                val ads = downloadAds()
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction { r ->
                         r.delete(AdVersionRealm::class.java)
                         r.delete(AdStatusRealm::class.java)
-                        for (source in sources.filterNotNull().filter { it.enable == 1 }) {
-                            val version = AdVersionRealm()
-                            version.setVersionName(source.admName)
-                            // A count that is not a number becomes 1, so that source shows on
-                            // every turn.
-                            version.setVersionCode(source.count.toIntOrNull() ?: 1)
-                            r.insert(version)
-                            // Only children with enable 1 become placements, each tagged with its
-                            // source name, which getAdConfig later uses to find the interval.
-                            for (child in source.ad_chield.filter { it.enable == 1 }) {
-                                val status = AdStatusRealm()
-                                status.setAdKey(child.adKeyword)
-                                status.setAdValue(child.adToken)
-                                status.setAdDescription(source.admName)
-                                r.insert(status)
-                            }
-                        }
+                        for (version in ads.versions) r.insert(version)
+                        for (status in ads.statuses) r.insert(status)
                     }
                 }
                 val databaseGuide = DatabaseGuide(MyApp.myAppInstant)
-                databaseGuide.saveResponse(CustomUtility.CustomAdID, URL(CustomUtility.CUSTOMAD_URL).readText())
-                // Keeps the URL up to and including its last slash, so a/b/c.json gives a/b/; with
-                // no slash the result is empty.
-                CustomUtility.SS_Primary = CustomUtility.CUSTOMAD_URL.substring(0, CustomUtility.CUSTOMAD_URL.lastIndexOf('/') + 1)
+                databaseGuide.saveResponse(CustomUtility.CustomAdID, ads.customAds)
+                CustomUtility.SS_Primary = ads.customAdsBase
                 databaseGuide.saveResponse(CustomUtility.CustomAdurl_ID, CustomUtility.SS_Primary)
                 // Posted to the main looper, so the callback runs on the UI thread after every
                 // write has finished.
                 Handler(Looper.getMainLooper()).post { callback.onReady() }
             } catch (e: Exception) {
                 // Any network, parse or database failure is only logged, and the callback is then
-                // never called.
+                // never called. The previous ads are then still whole, unless DatabaseGuide itself
+                // failed: its entries are written after the Realm transaction has committed.
                 Log.e(TAG, "Ads configuration not fetched", e)
             }
         }.start()
+    }
+
+    /** Downloads the list and the custom ads and builds the rows, without storing anything. */
+    private fun downloadAds(): AdsDownload {
+        val sources: List<LiveVersionData?> =
+            Gson().fromJson(URL(CustomUtility.DOMAIN).readText(), LiveVersionListTypeToken().type)
+        val enabled = sources.filterNotNull().filter { it.enable == 1 }
+        // Built before the second download, so a list with a broken source ends the fetch here.
+        val versions = enabled.map { versionRow(it) }
+        val statuses = enabled.flatMap { statusRows(it) }
+        val customAds = URL(CustomUtility.CUSTOMAD_URL).readText()
+        // Keeps the URL up to and including its last slash, so a/b/c.json gives a/b/; with no slash
+        // the result is empty.
+        val customAdsBase = CustomUtility.CUSTOMAD_URL.substring(0, CustomUtility.CUSTOMAD_URL.lastIndexOf('/') + 1)
+        return AdsDownload(versions, statuses, customAds, customAdsBase)
+    }
+
+    private fun versionRow(source: LiveVersionData): AdVersionRealm {
+        val version = AdVersionRealm()
+        version.setVersionName(source.admName)
+        // A count that is not a number becomes 1, so that source shows on every turn.
+        version.setVersionCode(source.count.toIntOrNull() ?: 1)
+        return version
+    }
+
+    private fun statusRows(source: LiveVersionData): List<AdStatusRealm> {
+        // Only children with enable 1 become placements, each tagged with its source name, which
+        // getAdConfig later uses to find the interval.
+        return source.ad_chield.filter { it.enable == 1 }.map { child ->
+            val status = AdStatusRealm()
+            status.setAdKey(child.adKeyword)
+            status.setAdValue(child.adToken)
+            status.setAdDescription(source.admName)
+            status
+        }
     }
 
     @JvmStatic
